A library sync pass says nothing until it is over. Whoever starts one gets a single Result at the end and cannot tell whether the pass is still waiting for another one to finish, pulling the first snapshot, catching up on deltas or pushing local changes. A first sync can take noticeably longer than later ones, so a progress display has nothing to show in the meantime.

Let the code that creates a sync job optionally follow which stage the pass has reached. A fault in that follower must not spoil the sync, and existing callers must see no difference.

LibrarySyncJob takes a LibraryMutationSync and a profileId, and its only output is the Result returned by run. Inside, the pass has distinct phases: it waits on sync.syncMutex, calls runBootstrapPullStepInner if localState.deltaInitialized is false, always calls runDeltaPullLoopStepInner, and then calls sync.flushPendingMutations. None of these transitions is exposed. The usedSnapshot flag records that a snapshot was applied, but it is a local variable, so it cannot inform anyone while the work is in progress.

The smallest useful addition is a callback given to the constructor that receives a Stage value at each transition. I make it the last parameter, onStage, with an empty lambda as default. LibraryMutationSync constructs the job with two arguments and calls run() on Dispatchers.IO, so that call still compiles and behaves as before. It also means that no progress reaches a screen until that caller passes a listener, which is a separate step. I prefer a plain function to a Flow here, because a job object covers one pass and a caller that wants a Flow can feed one from the callback.

Stage is an enum nested in the job, with WAITING, SNAPSHOT, DELTA_PULL and PUSH declared in the order in which they run. Nesting keeps such a general name out of the package. I leave out a finished value, because the return of run already says that, and a second signal would only raise the question of which one to trust. I also leave out counts: the applied totals are known only once the delta step returns, and the final result carries them anyway.

WAITING needs some care, because it has to be reported before the mutex is taken. Today run is a single expression whose body is the withLock block, so there is no point before the lock at which to report anything. I therefore let run report WAITING and then delegate to a private runLocked, which keeps the existing body under the same mutex. I report WAITING on every pass instead of checking first whether the mutex is held. Such a check could be out of date by the time withLock runs, and a fixed sequence is easier for a listener to handle.

The listener must not be able to damage the sync. If onStage were called directly within the try block, a bug in a progress display could stop a pass halfway, for instance after the snapshot was applied but before the deltas were pulled. The call before the lock is outside that try altogether, so an exception there would leave run directly. A small reportStage helper covers both cases: it logs an ordinary Exception as a warning and carries on. It rethrows CancellationException, because swallowing it would hide a request to stop.

Two concrete passes show the difference. For a new profile, where deltaInitialized is false, the creator of the job currently learns nothing before the Result arrives; with a listener it receives WAITING, SNAPSHOT, DELTA_PULL and PUSH, followed by the same Result. For a profile where deltaInitialized is already true, the sequence is WAITING, DELTA_PULL and PUSH, because the SNAPSHOT report sits inside the same condition as the snapshot itself.

There are a few limits to accept. The first getSyncState call happens after the mutex is acquired but before the next report, so a listener still sees WAITING during that read. If a stage throws, no later stage is reported, and the last value received tells roughly where the pass stopped. Apart from WAITING, every report happens while the mutex is held, so a slow listener delays other passes as well. The callback is not a suspend function, and the comment on the parameter asks for it to return quickly. It runs on whatever thread the pass is using, so a user interface has to switch to its own thread.

Tests should pin down both sequences exactly, including the absence of SNAPSHOT for an initialized profile. Another should hold syncMutex from outside and check that only WAITING arrives until it is released. A listener that throws IllegalStateException on every call should leave the returned Result and the calls to the remote source unchanged, while one that throws CancellationException should make run throw it. A job built without a listener should return what it returns today.

@@ -14,7 +14,28 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.sync.withLock
 
-internal class LibrarySyncJob(private val sync: LibraryMutationSync, private val profileId: Int) {
+internal class LibrarySyncJob(
+    private val sync: LibraryMutationSync,
+    private val profileId: Int,
+    // Called on the thread of the pass and, except for WAITING, with the sync mutex held, so it
+    // should return quickly.
+    private val onStage: (Stage) -> Unit = {}
+) {
+
+    // Stages of a pass, declared in the order they run.
+    enum class Stage {
+        // Waiting for the sync mutex, which another pass may hold.
+        WAITING,
+
+        // Pulling and applying the snapshot; skipped once the delta state is initialized.
+        SNAPSHOT,
+
+        // Running the delta pull loop from the stored cursor.
+        DELTA_PULL,
+
+        // Flushing pending local mutations.
+        PUSH
+    }
 
     // ── Snapshot ──────────────────────────────────────────────────────────────
     private suspend fun runBootstrapPullStepInner(): LibrarySnapshotApplyResult {
@@ -37,23 +58,43 @@
     }
 
     // ── Orchestration ──────────────────────────────────────────────────────────
-    suspend fun run(): Result<LibraryRemoteSyncResult> = sync.syncMutex.withLock {
+    suspend fun run(): Result<LibraryRemoteSyncResult> {
+        // Reported before the lock is taken, since the wait itself can be long.
+        reportStage(Stage.WAITING)
+        return runLocked()
+    }
+
+    private fun reportStage(stage: Stage) {
+        try {
+            onStage(stage)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A broken listener must not stop the pass halfway.
+            Log.w("LibrarySyncService", "Stage listener failed at $stage for profile $profileId", e)
+        }
+    }
+
+    private suspend fun runLocked(): Result<LibraryRemoteSyncResult> = sync.syncMutex.withLock {
         try {
             var preservedLocalItems = false; var usedSnapshot = false
             var localState = sync.localStore.getSyncState(profileId)
 
             // A snapshot runs only on first sync; later passes rely on deltas alone.
             if(!localState.deltaInitialized) {
+                reportStage(Stage.SNAPSHOT)
                 val applyResult = runBootstrapPullStepInner()
                 localState = applyResult.state
                 preservedLocalItems = applyResult.preservedLocalItems
                 usedSnapshot = true
             }
+            reportStage(Stage.DELTA_PULL)
             val deltaStats = runDeltaPullLoopStepInner(localState.deltaCursorEventId)
 
             // Re-read because the snapshot and delta steps have changed the stored state since the
             // first read.
             localState = sync.localStore.getSyncState(profileId)
+            reportStage(Stage.PUSH)
             val pushStats = sync.flushPendingMutations(profileId, localState)
             Result.success(
                 LibraryRemoteSyncResult(
